The details screen acts on data it never received. If the detail request fails or the server answers without success, the loading overlay goes away but the bottom bar keeps its layout text. Tapping it then opens the partner app or its market page, as though every task were done. The same happens if the user taps before the response arrives. The like checkbox has a similar problem: it flips the moment it is tapped and stays flipped even when the collection request fails, is refused, or the tap is dropped as too fast.

The screen should act only on confirmed server state. It should offer to reload the details after a failed load. A collection change that is not confirmed should be undone, and a failed request should tell the user.

Right now the detail request fires once from initData. Its success path fills the views and copies has_finished_all into a field. Both failure paths, onError and an onNext whose response is not successful or has no data, call statusView.showContentView() and stop there. The bottom bar therefore keeps whatever text and colour the layout gives it, and has_finished_all stays null.

The click handler for llDownloaddApp only asks whether "0".equals(has_finished_all). With a null flag that is false, so control goes to the else branch. It then either starts the other app through its explicit component or calls launchAppDetail on the market URI. Take a failed request, or a tap during the loading window. The flag is null, the check for "0" fails, and the user is sent to the other app as if all tasks were finished. The real answer might have been "0". The screen hands out the reward path precisely when it knows nothing.

The like checkbox has a related flaw. The checkbox toggles itself before onHomeClick runs, so its visual state changes before anything is confirmed. If isFastClick() returns true, the handler returns early and no request goes out, but the checkbox stays toggled. If the collection request errors, onError only logs, and the comment there says outright that the checkbox keeps its toggled state. If the server answers without success, nothing happens at all. In every one of these cases the heart shows a state the server never accepted. A second tap while a request is still out can also race the first.

The fix I want has one theme: interactive state follows what the server has confirmed. For the detail, I track two booleans. detailLoaded is set only in the successful branch of onNext, right after has_finished_all is stored. detailLoading is raised when a request starts and lowered in onNext, onError and onComplete. The bar and the checkbox check detailLoaded. The loading flag keeps a retry tap from starting a second request while one is out.

The failure branches need a visible state so the user knows the bar now does something different. I add a small helper that paints the bar grey, the same #525252 used for unfinished tasks, with a "load failed, tap to retry" label. It is called from onError, from the new else branch of onNext, and from onComplete when the stream ends with detailLoading still raised, which means no onNext arrived. I considered a dedicated error view from StatusView. However, the file only uses init, config, showLoadingView and showContentView, and I would rather not guess at the rest of that library's surface. The bottom bar already exists, is already the main call to action, and is exactly the control that misbehaves, so it is the natural place for the retry.

While detailLoaded is false, tapping the bar calls a retry method. It puts the loading overlay back with the same showLoadingView(true) call used in initView and reissues getWelfareDetail. The existing colour and label logic for a loaded detail moves into its own method. That way the success path calls it after setting the flag, and the "0" case and the installed or not-installed cases keep exactly their current colours and texts. The worked example that used to sit inline moves into that method's comment.

Retrying raises one hazard: mAdapter.addData appends. The old comment relied on the request running once. Now it can run several times, but conditions are only appended in the branch that also sets detailLoaded, and a retry is only possible while detailLoaded is false. So at most one response ever appends rows. The guard against overlapping requests matters here too. Without it, two successful responses could both arrive and both append. I rewrite the addData comment to state this new argument rather than the old one. I also avoid reaching for a "replace data" call on the adapter, because the file only ever calls addData on it.

For the checkbox I pass the requested state into getWelfareCollection as a final boolean, captured from cbLike.isChecked() at tap time, when the checkbox has already flipped. The method is private and called only from the click handler, so widening its parameters breaks nothing. The request itself still sends only setWelfare_id, so the server protocol is untouched. On success the existing behaviour stays: the BackEvent("福利") post and the server message toast. On an unsuccessful response the checkbox is set back to the opposite of the requested state, and the server's message is shown if it is non-empty. On onError the checkbox is reverted and the same net error string the detail request uses is shown. In onComplete, if no onNext cleared the pending flag, the checkbox is reverted silently.

collectionPending serves two purposes. It tells onComplete whether a response was seen, and it lets the click handler reject a second toggle while one request is in flight. In the click handler, a tap on cbLike is undone with cbLike.setChecked(!cbLike.isChecked()) when the detail is not loaded or a request is pending. The same undo applies when isFastClick drops the tap. setChecked does not fire the click listener that the binding class installs, so undoing a toggle cannot loop back into onHomeClick.

Two examples show the difference. In the first, the detail request fails and the user taps the bar. Today has_finished_all is null, "0".equals(null) is false, and the handler launches com.xiniaogongkao.xnservant or opens market://details?id=com.xiniaogongkao.xnservant. Afterwards, the bar already reads as a retry prompt, detailLoaded is false, and the tap shows the loading overlay and sends the detail request again. Nothing external is started. In the second, the checkbox is unchecked, the user taps it, and the collection call errors. Today the checkbox stays checked with only a stack trace in the log. Afterwards, getWelfareCollection receives true, onError sets the checkbox back to false, and the network error toast appears.

Some edge cases need thought. A successful detail response with an empty banner or no conditions still counts as loaded; those checks are unchanged. An onNext that throws partway through the success branch would leave detailLoaded false, which is the safer direction. If the activity was launched without the KEY_ID extra, every detail attempt sends a null id as before. With the server likely refusing it, the bar simply keeps offering a retry. That is an improvement over today, where it would open the other app. The back button path is untouched.

Comments that the change makes false need fixing. These are the onError note in getWelfareCollection, the note that an unsuccessful detail response leaves fields unfilled (it now also mentions the retry bar), the addData note, and the request comment saying the server's reply alone decides the message. The onHomeClick javadoc gains a line about undoing dropped like taps. The remaining comments in these regions still hold.

A test should pin down three things. First, with a failing detail call, a tap on llDownloaddApp starts no external activity and issues a second detail request. Second, after a success with has_finished_all "0", the tap shows the existing warning toast, and with any other value the existing launch paths run unchanged. Third, a collection call that errors or returns isSuccess() false leaves cbLike in its pre-tap state, while a successful one keeps the new state and posts exactly one BackEvent. A fourth case worth covering is that a like tap before the detail arrives leaves the checkbox unchanged and sends no collection request.

@@ -72,6 +72,20 @@
      * tasks are still unfinished. It stays null until such a response arrives.
      */
     private String has_finished_all;
+    /**
+     * True once a successful detail response with data has filled the screen. The bottom bar and
+     * the like checkbox only act on server data while this is set.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a collection request is in flight. Further taps on the like checkbox are undone
+     * until it settles.
+     */
+    private boolean collectionPending;
     private StatusView statusView;
 
     @Override
@@ -103,6 +117,12 @@
 
     @SuppressLint("CheckResult")
     private void getWelfareDetail() {
+        // A retry tap while a request is still out would otherwise start a second one whose
+        // response could arrive after the first and append the conditions twice.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         ApiService apiService = RetrofitClient.getInstance(this).getApiService();
         WelfareReq req = new WelfareReq();
         // getStringExtra returns null when the extra is absent, and that null id is still sent in
@@ -118,17 +138,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        detailLoading = false;
                         ToastUtils.show(getString(R.string.text_net_error), WelfareDetailsActivity.this);
                         // A failed request still removes the loading overlay, so the screen is not
-                        // left spinning. The fields keep their layout defaults and the user gets
-                        // the network error toast.
+                        // left spinning. The fields keep their layout defaults, the user gets the
+                        // network error toast and the bottom bar offers to load the detail again.
                         statusView.showContentView();
+                        showLoadFailedBar();
                     }
 
                     @Override
                     public void onNext(WelfareDetailsRsp rsp) {
                         // The overlay is removed before success is checked. An unsuccessful
-                        // response therefore shows the content with its fields left unfilled.
+                        // response therefore shows the content with its fields left unfilled,
+                        // and the bottom bar offers to load the detail again.
+                        detailLoading = false;
                         statusView.showContentView();
                         if (rsp.isSuccess() && rsp.getData() != null) {
                             if (!rsp.getData().getWelfare().getBanner().isEmpty()) {
@@ -140,29 +164,17 @@
                             // collected.
                             cbLike.setChecked(!"0".equals(rsp.getData().getHas_collect()));
                             if (rsp.getData().getConditions() != null && rsp.getData().getConditions().size() > 0) {
-                                // addData appends to the list. This request runs once from
-                                // initData, so the rows come from this single response.
+                                // addData appends to the list. Rows are only added by a response
+                                // that also sets detailLoaded, and no detail request is sent once
+                                // that is set, so the rows come from a single response.
                                 mAdapter.addData(rsp.getData().getConditions());
                             }
 
                             has_finished_all = rsp.getData().getHas_finished_all();
-
-                            // Example: a flag of "0" gives a grey bar and a prompt to finish the
-                            // tasks first. Any other value gives the teal bar, and its text
-                            // depends on whether StringUtils.checkPackInfo finds the other app's
-                            // package installed.
-                            if ("0".equals(has_finished_all)) {  //未完成任务
-                                llDownloaddApp.setBackgroundColor(Color.parseColor("#525252"));
-                                tvBtn.setText("完成任务即可兑换福利");
-                            } else {
-                                llDownloaddApp.setBackgroundColor(Color.parseColor("#33CCD3"));
-                                if (StringUtils.checkPackInfo(getApplicationContext(), "com.xiniaogongkao.xnservant")) {
-                                    tvBtn.setText("打开犀鸟公考APP,兑换福利");
-                                } else {
-                                    tvBtn.setText("下载犀鸟公考APP，兑换福利");
-                                }
-                            }
-
+                            detailLoaded = true;
+                            updateBottomBar();
+                        } else {
+                            showLoadFailedBar();
                         }
                     }
 
@@ -172,17 +184,66 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a response leaves nothing loaded, so it is
+                        // treated like a failed request.
+                        if (detailLoading) {
+                            detailLoading = false;
+                            statusView.showContentView();
+                            showLoadFailedBar();
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the loading overlay again and repeats the detail request. Used by the bottom bar while
+     * no detail has been loaded.
+     */
+    private void retryWelfareDetail() {
+        if (detailLoading) {
+            return;
+        }
+        statusView.showLoadingView(true);
+        getWelfareDetail();
+    }
+
+    /**
+     * Colours and labels the bottom bar from the loaded has_finished_all flag.
+     * Example: a flag of "0" gives a grey bar and a prompt to finish the tasks first. Any other
+     * value gives the teal bar, and its text depends on whether StringUtils.checkPackInfo finds
+     * the other app's package installed.
+     */
+    private void updateBottomBar() {
+        if ("0".equals(has_finished_all)) {  //未完成任务
+            llDownloaddApp.setBackgroundColor(Color.parseColor("#525252"));
+            tvBtn.setText("完成任务即可兑换福利");
+        } else {
+            llDownloaddApp.setBackgroundColor(Color.parseColor("#33CCD3"));
+            if (StringUtils.checkPackInfo(getApplicationContext(), "com.xiniaogongkao.xnservant")) {
+                tvBtn.setText("打开犀鸟公考APP,兑换福利");
+            } else {
+                tvBtn.setText("下载犀鸟公考APP，兑换福利");
+            }
+        }
+    }
+
+    /**
+     * Bottom bar state while no detail has been loaded. A tap on the bar then requests the detail
+     * again instead of opening the other app.
+     */
+    private void showLoadFailedBar() {
+        llDownloaddApp.setBackgroundColor(Color.parseColor("#525252"));
+        tvBtn.setText("福利信息加载失败，点击重试");
+    }
+
     @SuppressLint("CheckResult")
-    private void getWelfareCollection(String welfareId) {
+    private void getWelfareCollection(String welfareId, final boolean requestedCollected) {
         ApiService apiService = RetrofitClient.getInstance(this).getApiService();
         WelfareReq req = new WelfareReq();
         req.setWelfare_id(welfareId);
-        // Sends only the welfare id; the server's reply decides the message shown to the user.
+        collectionPending = true;
+        // Sends only the welfare id; the server's reply decides whether the checkbox keeps the
+        // requested state and which message is shown to the user.
         apiService.getWelfareCollection(req).compose(resp_filter())
                 .doOnNext(iResp -> {
                 })
@@ -190,18 +251,29 @@
                 .subscribe(new Observer<WelfareCollectionRsp>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The checkbox keeps the state it toggled to when
-                        // it was tapped.
+                        // A failed request leaves the collection unchanged on the server, so the
+                        // checkbox goes back to the state it had before the tap.
                         e.printStackTrace();
+                        collectionPending = false;
+                        cbLike.setChecked(!requestedCollected);
+                        ToastUtils.show(getString(R.string.text_net_error), WelfareDetailsActivity.this);
                     }
 
                     @Override
                     public void onNext(WelfareCollectionRsp rsp) {
+                        collectionPending = false;
                         if (rsp.isSuccess() && rsp.getData() != null) {
                             // Only a successful response with data posts the BackEvent and shows
                             // the server's message as a toast.
                             EventBus.getDefault().post(new BackEvent("福利"));
                             ToastUtils.show(rsp.getMessage(), WelfareDetailsActivity.this);
+                        } else {
+                            // The server refused the change, so the checkbox is put back and its
+                            // message, if any, is shown.
+                            cbLike.setChecked(!requestedCollected);
+                            if (!TextUtils.isEmpty(rsp.getMessage())) {
+                                ToastUtils.show(rsp.getMessage(), WelfareDetailsActivity.this);
+                            }
                         }
                     }
 
@@ -211,22 +283,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without a response means the change was never confirmed.
+                        if (collectionPending) {
+                            collectionPending = false;
+                            cbLike.setChecked(!requestedCollected);
+                        }
                     }
                 });
     }
 
     /**
      * All three bound views are routed here. isFastClick drops rapid repeat taps, on top of the
-     * debouncing listener installed by the binding class.
+     * debouncing listener installed by the binding class. A dropped tap on the like checkbox
+     * undoes the toggle the checkbox already made, so it keeps showing the confirmed state.
      */
     @OnClick({R.id.llDownloaddApp, R.id.ivBack, R.id.cbLike})
     public void onHomeClick(View view) {
         if (StringUtils.isFastClick()) {
+            if (view.getId() == R.id.cbLike) {
+                cbLike.setChecked(!cbLike.isChecked());
+            }
             return;
         }
         if (view.getId() == R.id.llDownloaddApp) {
-            // Reads the flag stored by the last detail response; "0" only shows a warning toast.
+            if (!detailLoaded) {
+                // Without a loaded detail nothing is known about the tasks, so the bar loads the
+                // detail again instead of opening the other app or its market page.
+                retryWelfareDetail();
+                return;
+            }
+            // Reads the flag stored by the detail response; "0" only shows a warning toast.
             if ("0".equals(has_finished_all)) {
                 ToastUtils.show("您还没有完成所有任务？", WelfareDetailsActivity.this);
             } else {
@@ -248,9 +334,16 @@
         } else if (view.getId() == R.id.ivBack) {
             onBackPressed();
         } else if (view.getId() == R.id.cbLike) {
-            // By the time this runs, the checkbox has already toggled itself. The request sends
-            // the same id extra that the detail request used.
-            getWelfareCollection(getIntent().getStringExtra(KEY_ID));
+            // By the time this runs, the checkbox has already toggled itself.
+            if (!detailLoaded || collectionPending) {
+                // Before the detail is loaded the shown state means nothing, and while a request
+                // is out a second toggle could race it, so the tap is undone.
+                cbLike.setChecked(!cbLike.isChecked());
+                return;
+            }
+            // The request sends the same id extra that the detail request used, together with
+            // the state the tap asked for so a failure can restore the previous one.
+            getWelfareCollection(getIntent().getStringExtra(KEY_ID), cbLike.isChecked());
         }
     }
 
